When the system no longer shows the contacts permission prompt, pressing OK in our explanation dialog appears to do nothing: the refusal is stored and the user gets no hint about how to change it. In that case, tell the user and offer a way to the app's settings screen. If they come back with contacts access granted, the sync they asked for should go on by itself, count as a completed permission request in analytics, and leave the keyboard alone. Once they are back, isShowingSettings should read false, whatever they chose. An ordinary refusal stays silent.

The dead end is in the listener that requestContactPermission hands to Dexter. Its onPermissionDenied does two things: it stores false under KEY_HAS_PHONE_BOOK_ACCESS and logs contact_permission_denied. It never looks at the response it receives, so a refusal given a moment ago and a refusal the system repeats on its own without showing a prompt are treated the same.

For the second kind the effect is poor. The user presses OK in the explanation dialog, the dialog goes away, no system prompt appears and nothing else happens on screen. Pressing OK again on a later attempt gives the same result, because once the system has stopped asking, only the app's settings screen can change the answer.

The class already has most of what is needed to say so. showContactPermissionSettingsSnackbar builds a message with a Settings action, and that action sets showingSettings and opens the application details screen for this package. The denial branch simply does not use it. PermissionDeniedResponse has isPermanentlyDenied, which is exactly the distinction I need, so the first half of the work is to call the snackbar when that returns true.

Stopping there would leave the flow half finished. The user goes to settings, grants access, comes back, and the isSyncContact request that started it all has been forgotten by this class. The only trace is showingSettings being true, which leaves each screen to notice it and start over. Some callers probably do something like that on resume, but I would rather have the helper finish what it began than depend on every screen to do so.

To notice the return I use Application.ActivityLifecycleCallbacks, registered when Settings is pressed and dropped at the first onActivityResumed. The settings screen belongs to another process, so its own resume is not delivered to us, and the next resume we hear about means the user is back in the app. The alternative is a new public method for activities to call from onResume, but that needs every screen to cooperate and does nothing for those that forget. startActivityForResult has the same weakness, since the result would go to the activity and not here.

I deliberately do not keep the activity that showed the snackbar. It may be recreated while the user is away, for instance after a rotation, and then waiting for that one instance would never end. ContactSyncHelper is also a shared instance, so holding an activity in it would keep a dead screen in memory. The watcher keeps the Application and the isSyncContact value, and uses whichever activity resumes to check the permission.

On return, onReturnedFromSettings ends the watch, clears showingSettings and checks READ_CONTACTS. If it is granted, it does what onPermissionGranted does today apart from the keyboard: store true, call performContactSyncOperation with the remembered value, log contact_permission_complete. I move those three calls into completeContactPermission so the prompt and the settings route cannot drift apart. If access is still missing, nothing else is stored, because the denial has already written false.

I leave the keyboard out on the settings route. The resumed activity need not be the screen that asked for it, and during onResume the window usually has no focus yet, so a forced request would be unreliable at best. The prompt route keeps its showKeyboard check exactly where it is.

Clearing showingSettings matters for double work. The platform dispatches onActivityResumed from within Activity.onResume, so code a screen runs after super.onResume sees the flag already false. If a screen restarts the sync when it finds the flag true, it will not start a second one on top of ours. That is an inference about callers, and the readers of isShowingSettings should be checked for one that expects true at that point. The rationale callback also sets the flag, and I leave that alone because callers may rely on it.

unregisterAddressBookObserver has to change too. It resets synced and showingSettings and releases the observer, so it is the point where this class lets go of its state. A watch surviving it would still be waiting for a settings trip that the flag says is not happening. It therefore drops the watch as well, and its comment should say so. Repeated calls stay harmless, since dropping the watch is guarded by its own null check, like the observer.

Two smaller cases need an answer. If Settings is pressed a second time while a watch exists, the old one is unregistered before the new one is stored, so at most one is active and the latest request wins. If the process dies while the user is in settings, the watch dies with it and the user starts over from the dialog, which I accept: persisting the request would be a lot of machinery for a rare case.

Take a concrete run with isSyncContact true and a permanently denied permission. Under the present lines, OK leads to false under KEY_HAS_PHONE_BOOK_ACCESS and one contact_permission_denied event, and the screen stays silent. Under the new lines the same two things happen and the snackbar appears. Pressing Settings sets showingSettings to true; granting access and coming back sets it to false, stores true, calls performContactSyncOperation(true) and logs contact_permission_complete. Coming back without granting only sets the flag to false. For a first refusal, where isPermanentlyDenied returns false, both versions behave the same.

Nothing public changes shape. AddressBookObserver calls getInstance().createWorker(true), and neither of those methods is involved here. showContactPermissionSettingsSnackbar takes an extra parameter, which is safe because it is private.

A test should pin down that the snackbar shows only when isPermanentlyDenied is true, that a resume after Settings starts the sync exactly once when the permission is held, and that a second resume does nothing. It should also cover a return without the permission, where the flag is false and no sync starts, and a call to unregisterAddressBookObserver during the trip, after which a resume must have no effect. The case with isSyncContact false is worth including as well, since that value has to survive the trip unchanged.

@@ -5,16 +5,20 @@
  * performContactSyncOperation. That method may enqueue sync work and register a contacts content
  * observer. onStopSyncService and unregisterAddressBookObserver keep or drop that observer
  * depending on whether any activity is still on the app's stack, and they also set or reset the
- * showingSettings and synced flags that callers read.
+ * showingSettings and synced flags that callers read. When the system no longer shows the
+ * permission prompt, the user is pointed to the app's settings screen, and the requested sync
+ * goes on once they come back with the permission granted.
  */
 package com.bs.selrevex.application.contact.sync;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.View;
@@ -44,10 +48,15 @@
      */
     private AddressBookObserver addressBookObserver;
     /**
-     * Set by the rationale callback or the snackbar's Settings action, cleared by
-     * unregisterAddressBookObserver or the setter.
+     * Set by the rationale callback or the snackbar's Settings action, cleared when the user comes
+     * back from settings, by unregisterAddressBookObserver or by the setter.
      */
     private boolean showingSettings;
+    /**
+     * Non-null only from the snackbar's Settings action until the user is back in the app or
+     * unregisterAddressBookObserver gives up the wait.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
     private boolean isServiceRunning;
     /**
      * Holds the value passed to onStopSyncService while activities remain, and returns to false on
@@ -81,7 +90,8 @@
     /**
      * Runs when the user presses OK in the explanation dialog. On grant it repeats the
      * already-granted path of checkAndStartContactSyncOperation and also logs an analytics event.
-     * On denial it stores false for phone-book access. When a rationale is due, the request
+     * On denial it stores false for phone-book access, and if the system will not ask again it
+     * also offers the way to the settings screen. When a rationale is due, the request
      * continues anyway and showingSettings is set. di.dismiss runs as soon as check() returns,
      * before any listener callback.
      */
@@ -94,15 +104,16 @@
                         if (showKeyboard) {
                             Utils.showSoftKeyboardForced(activity);
                         }
-                        PrefManager.getPreference().setPrivateValue("KEY_HAS_PHONE_BOOK_ACCESS", true);
-                        performContactSyncOperation(isSyncContact);
-                        AnalyticsEventUtil.getInstance().addFirebaseCustomActionEvent("selrevex_contact", "contact_permission", "contact_permission_complete");
+                        completeContactPermission(isSyncContact);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         PrefManager.getPreference().setPrivateValue("KEY_HAS_PHONE_BOOK_ACCESS", false);
                         AnalyticsEventUtil.getInstance().addFirebaseCustomActionEvent("selrevex_contact", "contact_permission", "contact_permission_denied");
+                        if (response.isPermanentlyDenied()) {
+                            showContactPermissionSettingsSnackbar(activity, isSyncContact);
+                        }
                     }
 
                     @Override
@@ -140,14 +151,16 @@
 
     /**
      * The Settings action opens this app's system details screen from a package URI and marks
-     * showingSettings first so callers can tell the user left for settings.
-     */
-    private void showContactPermissionSettingsSnackbar(Activity activity) {
+     * showingSettings first so callers can tell the user left for settings. It also starts
+     * watching for the user's return, so that the sync asked for with isSyncContact can go on.
+     */
+    private void showContactPermissionSettingsSnackbar(Activity activity, boolean isSyncContact) {
         Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.msg_contact_permission), Snackbar.LENGTH_LONG)
                 .setAction(activity.getString(R.string.settings), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showingSettings = true;
+                        watchForSettingsReturn(activity.getApplication(), isSyncContact);
                         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
@@ -214,14 +227,99 @@
 
     /**
      * Can be called repeatedly: both flags are reset every time, and the null check skips
-     * unregistering when nothing is registered.
+     * unregistering when nothing is registered. A pending wait for the user's return from
+     * settings is given up as well.
      */
     public void unregisterAddressBookObserver() {
         synced = false;
         showingSettings = false;
+        stopWatchingForSettingsReturn();
         if (addressBookObserver != null) {
             SelrevexApp.getInstance().getContentResolver().unregisterContentObserver(addressBookObserver);
             addressBookObserver = null;
         }
     }
+
+    /**
+     * Finishes a request that ended with the permission granted, whether in the system prompt or
+     * on the settings screen: stores the access, goes on with the sync and logs the event.
+     */
+    private void completeContactPermission(boolean isSyncContact) {
+        PrefManager.getPreference().setPrivateValue("KEY_HAS_PHONE_BOOK_ACCESS", true);
+        performContactSyncOperation(isSyncContact);
+        AnalyticsEventUtil.getInstance().addFirebaseCustomActionEvent("selrevex_contact", "contact_permission", "contact_permission_complete");
+    }
+
+    /**
+     * Keeps at most one watcher: a newer request replaces the one still waiting.
+     */
+    private void watchForSettingsReturn(Application application, boolean isSyncContact) {
+        stopWatchingForSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher(application, isSyncContact);
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingForSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Clears showingSettings before the resumed screen's own code can read it, so that the screen
+     * does not start the same sync again. Without the permission nothing more is done, because the
+     * denial has already been stored.
+     */
+    private void onReturnedFromSettings(Activity activity, boolean isSyncContact) {
+        stopWatchingForSettingsReturn();
+        showingSettings = false;
+        int res = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
+        if (res == PackageManager.PERMISSION_GRANTED) {
+            completeContactPermission(isSyncContact);
+        }
+    }
+
+    /**
+     * Waits for the first activity of this app to resume after the settings screen was opened. It
+     * holds no activity, since the one that opened settings may be recreated in the meantime.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final boolean isSyncContact;
+
+        private SettingsReturnWatcher(Application application, boolean isSyncContact) {
+            this.application = application;
+            this.isSyncContact = isSyncContact;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onReturnedFromSettings(activity, isSyncContact);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
